When the status check finds a problem in a download log, it shows that one error and stops, so the annotation sets after it are never checked. Someone with several broken logs has to fix one, run the check again and meet the next.

Callers should be able to ask for a full report by putting "true" under the context key REPORT_ALL_LOG_ERRORS. Every set is then checked, and a single dialog lists each failure with the set and genome build it belongs to. The check still counts as failed. Without the key, nothing changes.

The need comes from the error branch inside the loop of updateStatus. When error is not null and showDialog is true, the method opens a message dialog for that one error, calls enabledisableButtonsonError(true) and returns false. The return leaves the whole method, so every later entry goes unexamined. The user learns about one bad log per run, however many are bad.

Stopping at once is a reasonable default for a caller that only wants a yes or no, and the present callers are built around it. UpdateNotificationDialog, for instance, calls updateStatus directly with its own map and takes the boolean result. I therefore want the full report to be something a caller requests, with the present path untouched when the request is absent. A context key suits this, because SHOW_ERROR_MESSAGE already travels that way, and a second method signature would not help callers who come in through the chain context.

The key is REPORT_ALL_LOG_ERRORS, held in a public constant of the same text so that callers can use either form. It has to be read from the map given to updateStatus, which covers direct callers. The chain route needs one more step: doJob builds a private map and copies selected entries into it, so a key that is not copied would be silently dropped. Copying it beside SHOW_ERROR_MESSAGE settles that, and a missing key simply arrives as null.

I parse the value much as the existing flag is parsed, with Boolean.valueOf on its string form, so "true" in any case turns the option on. The difference is the default. An absent or empty value, or any other text such as "yes", leaves it off. That is the safe direction for a new option, since a mistyped value gives the familiar single error dialog.

Take three sets, alphaProp, betaProp and gammaProp, all on build b1, where the first yields "log A unreadable", the second is fine and the third yields "log C incomplete". Under the present lines the user sees "log A unreadable", the result is false, and gammaProp is never looked at. With the option on, the loop runs to the end and one dialog shows "alphaProp (b1)", "log A unreadable", a blank line, "gammaProp (b1)" and "log C incomplete". The result is still false. With the option off, the same input gives exactly what it gives today.

The set name and build matter more in a combined report than in a single one. I cannot assume that each error text says which set it came from, and two sets could well produce the same words. The loop has jsonResourceFileName and genomeBuild at hand when the error turns up, so each failure gets a heading from those two values. The build has to be captured at that moment, because the static field is put back to prevGenomeBuild once the loop is over.

For the dialog itself I prefer passing an array to JOptionPane over gluing everything into one string. JOptionPane stacks the elements of an object array one above another and treats each string as it would treat a lone message. An error text with line breaks or markup therefore renders as it does in the single dialog, whereas a heading placed in front of it in the same string could spoil that. The title and the error icon stay the same as for a single error. The dialog does grow with the number of failures, which I accept since the list of sets is probably short.

Suppressed dialogs need a decision. The comment above showDialog says that readLogFile errors are ignored when the dialog is switched off. I keep that rule even when the new option is on, by collecting only inside the showDialog branch. A caller who passes "false" for SHOW_ERROR_MESSAGE gets no dialog and the same result as today. Making the new key override the old one would turn a quiet success into a failure for a caller who asked for silence.

The report belongs after the loop, right after genomeBuild is restored and before the destination list is put into the context. Restoring first means the shared build is back to its former value while the dialog is open, which the early return in the present code does not manage. I leave that early return alone, since it is a separate matter from this option. Returning false before the context.put keeps a failed check from handing back a list as though it had succeeded.

Continuing past an error opens one new hole. If a later set throws, control jumps to the catch block, which prints the stack trace and returns false. Today the first log error would already have been shown by then, but a collected one would vanish. I therefore declare the collection before the try and show whatever it holds from the catch block too. With the option off it is always empty there, so nothing extra appears.

That in turn means the report could be attempted twice if showing the dialog is itself what fails. Emptying the collection before the dialog opens prevents it: the second attempt finds nothing and does nothing. The progress dialog needs no new handling, because hideProgressDialog is called for every error before showDialog is tested. The only effect is that progress disappears at the first failure while the remaining sets are still being checked.

A test should pin down the three-set case both ways: with the key absent, one error and no check of the third set; with "true", all three sets checked, both failures in order with their headings, and false returned. It should also cover a clean run with the option on, which must return true without a dialog, the option combined with a suppressed dialog, and a bean lookup that throws after one collected failure. One case should go through doJob, since the copy into its private map is the step most easily forgotten.

@@ -32,6 +32,13 @@
 	 */
 	public static String genomeBuild = GenomeBuildUtil.getDefaultGenomeBuild();
 
+	/**
+	 * Context key of an optional flag. When it is "true", updateStatus checks the logs of all
+	 * annotation sets and shows every error in one dialog; otherwise it stops at the first error.
+	 * It has no effect when SHOW_ERROR_MESSAGE suppresses the dialog.
+	 */
+	public static final String REPORT_ALL_LOG_ERRORS = "REPORT_ALL_LOG_ERRORS";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean doJob(Context ctx) {
@@ -39,6 +46,7 @@
 		// list back into it.
 		HashMap<String, Object> context = new HashMap<String, Object>();
 		context.put("SHOW_ERROR_MESSAGE", ctx.get("SHOW_ERROR_MESSAGE"));
+		context.put(REPORT_ALL_LOG_ERRORS, ctx.get(REPORT_ALL_LOG_ERRORS));
 		Object destListObject = ctx.get(Messages.getMessage(150791));
 		context.put(Messages.getMessage(150791), destListObject);	
 
@@ -81,6 +89,9 @@
 		// Errors are shown by default. Boolean.valueOf is true only for "true" in any case, so any
 		// other non-empty value suppresses the dialog, and readLogFile errors are then ignored.
 		boolean showDialog = true;
+		// Filled only when REPORT_ALL_LOG_ERRORS is set. Declared outside the try so that the catch
+		// block can still show what was found before an exception.
+		ArrayList<String> logErrors = new ArrayList<String>();
 		try {			
 			errorValue = context.get("SHOW_ERROR_MESSAGE");
 			if(errorValue != null && !errorValue.toString().isEmpty()){
@@ -165,6 +176,12 @@
 							hideProgressDialog();
 							
 							if(showDialog){	
+								if(isReportAllErrors(context)){
+									// Keep the error for the combined dialog and go on with the
+									// next annotation set.
+									addLogError(logErrors, jsonResourceFileName, genomeBuild, error);
+									continue;
+								}
 								JOptionPane.showMessageDialog(MainApp.mainFrame, error, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 								DataDownloadStatusPanel.enabledisableButtonsonError(true);
 								return false;
@@ -176,13 +193,59 @@
 			}//ends for not null and empty
 			// Restores the build that was current on entry.
 			genomeBuild = prevGenomeBuild;//Reset genome build
+			// Collected errors fail the check just as a single error does, so the destination list
+			// is not handed back.
+			if(showLogErrors(logErrors)){
+				DataDownloadStatusPanel.enabledisableButtonsonError(true);
+				return false;
+			}
 			// The possibly newly created list is returned through the map for doJob to copy back.
 			context.put(Messages.getMessage(150791),	destDataForAnnotations);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Errors collected before the exception would otherwise be lost.
+			showLogErrors(logErrors);
 			DataDownloadStatusPanel.enabledisableButtonsonError(true);
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether all log errors are to be reported together. Only "true", in any case, turns
+	 * this on; a missing, empty or other value leaves it off.
+	 */
+	private boolean isReportAllErrors(HashMap<String, Object> context) {
+		Object reportAllValue = context.get(REPORT_ALL_LOG_ERRORS);
+		return reportAllValue != null && Boolean.valueOf(reportAllValue.toString());
+	}
+
+	/**
+	 * Adds one log error under a heading that names the annotation set and its genome build.
+	 * Entries are separated by a blank line.
+	 */
+	private void addLogError(ArrayList<String> logErrors, String beanName, String build, String error) {
+		if(!logErrors.isEmpty()){
+			logErrors.add(" ");
+		}
+		logErrors.add(beanName + " (" + build + ")");
+		logErrors.add(error);
+	}
+
+	/**
+	 * Shows the collected log errors in one dialog. Returns false, without a dialog, when there
+	 * are none.
+	 */
+	private boolean showLogErrors(ArrayList<String> logErrors) {
+		if(logErrors.isEmpty()){
+			return false;
+		}
+		// JOptionPane stacks the array elements, so each error text is rendered on its own.
+		Object[] messageLines = logErrors.toArray();
+		// Cleared first, so a failure of the dialog itself does not make the catch block of
+		// updateStatus show the same errors again.
+		logErrors.clear();
+		JOptionPane.showMessageDialog(MainApp.mainFrame, messageLines, Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
 }
